The parcel test only round-trips an order whose serial, rx, ip, mac and reference are all null. If writeToParcel and CREATOR handle two of those strings in different orders, the copy still comes back equal and the test passes. Orders carrying real connection data should be round-tripped too.

Today ordersAndInvoicesTravelThroughAParcel builds one order with `ordem("4", null, null, false, null, null, "1", null)`, writes it to a Parcel, reads it back through `Ordem.CREATOR` and compares the two with `assertEquals`. The comment says the point is that null fields survive. That is the only order that makes the trip. Serial, rx, ip, mac and referencia are all null in it. If the reading side took ip where mac was written, or rx where serial was, every one of those slots would still hold null and the two orders would still compare equal. The check that writeToParcel and CREATOR "agree on the order of fields" is therefore blind for exactly the nullable strings the rules read.

I want a second round trip with every field that the helper varies set to a distinct non-null value: status "7", serial "SN", rx "-25.3", online true, ip "10.24.0.9", mac "AA", numero "12" and referencia "perto da praça". The fixed fields in the helper are distinct from one another, except for the two that are null. Equality on Ordem probably covers all of its fields, so a swap anywhere now shows up. To make the failure readable, I also compare `getRx()` with "-25.3" and compare the derived `getProblemas()` of both copies. For the filled order, the problem list depends on status, rx, ip and mac, so a swap among those fields changes what the rules report.

Repeating the obtain/write/rewind/read sequence twice would be noisy, so I move it into a small static helper next to the `ordem` builder. The helper also recycles the Parcel after reading, because the test obtains Parcels from the pool and never returns them. The Fatura part keeps its own parcel code, since it is a different type and needs no helper.

The null case keeps its assertions unchanged: `assertEquals(ordem, read)` and `assertNull(read.getRx())`. The new case only adds checks. Under the present lines, a CREATOR that swapped ip and mac would pass, because null equals null. With the filled order, ip "10.24.0.9" would come back as "AA" and the equality would fail.

@@ -55,6 +55,18 @@
     private static Ordem ordem(String status, String serial, String rx, boolean online, String ip, String mac, String numero, String referencia) {
         return new Ordem(7, "OS-7", "sem sinal", null, "Cliente", "Fibra", "Rua A", numero, "Centro", "X", referencia, "99",
                 status, serial, null, 1, 2, "CTO", 3, online, ip, mac, "login", "senha", rx);
+    }
+
+    /** Writes the order to a fresh Parcel, rewinds it and reads it back through CREATOR. */
+    private static Ordem roundTrip(Ordem ordem) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            ordem.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Ordem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -143,14 +155,18 @@
     public void ordersAndInvoicesTravelThroughAParcel() {
         // rx and serial are left null to check that null fields survive the parcel.
         Ordem ordem = ordem("4", null, null, false, null, null, "1", null);
-        Parcel parcel = Parcel.obtain();
-        ordem.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Ordem read = Ordem.CREATOR.createFromParcel(parcel);
+        Ordem read = roundTrip(ordem);
         // The copy read back must equal the one written, which needs writeToParcel and CREATOR to
         // agree on the order of fields.
         assertEquals(ordem, read);
         assertNull(read.getRx());
+        // With every varied field set to a distinct value, two fields read back in swapped order
+        // can no longer hide behind matching nulls.
+        Ordem cheia = ordem("7", "SN", "-25.3", true, "10.24.0.9", "AA", "12", "perto da praça");
+        Ordem lida = roundTrip(cheia);
+        assertEquals(cheia, lida);
+        assertEquals("-25.3", lida.getRx());
+        assertEquals(cheia.getProblemas(), lida.getProblemas());
         // The Dates are built from fixed milliseconds, so the comparison stays exact after the
         // round trip.
         Fatura fatura = new Fatura(new Date(1000), "Pago", 12, "faturas/12.pdf", new Date(2000), 99.9, "3419");
